The Record tab tests check a clock-in thoroughly, but of a clock-out they check only the type. A clock-out saved with the wrong address, no photo or the wrong network would pass, as would a cancelled clock-out photo that still stored a record. Nothing covers a worker on mobile data, a second shift after a clock-out, or the result card that follows a clock-out. Please hold clock-outs to the same standard as clock-ins and cover these cases, without losing any present check, since attendance records are only useful if both ends of a shift are right.

The clock-in half of the first test is strict. It compares the type, the address and the SSID, requires `wifiConnected`, and checks the length of the file behind `imageUri` to see that it is not empty. The clock-out half takes a photo, waits for two records and compares one string, the type of the newest. The test's name promises stored records with watermarked photos for both directions, yet only one direction is really examined.

A concrete input shows the gap. Suppose the clock-out is stored with type OUT but an empty address, `wifiConnected` false and an `imageUri` pointing at a missing file. Under the present lines the size reaches 2, the first type is "OUT", and the test passes. I want that same record to fail on the address comparison, and, if the address were right, on the Wi-Fi flag or the file length after it.

The natural step is to move the clock-in checks into one helper and apply it to any record. `assertStored` takes a place in the newest-first list, plus the expected type, address and SSID. Copying the assertions under the clock-out would also work, but then the two halves could drift apart again, which is how this imbalance looks today. I pass an index rather than a record, so the helper does not have to name the entity type, and `records()` can keep its inferred type.

Using the same address for both records would leave a weak spot: a clock-out that merely copied the clock-in's address would look correct. So before the clock-out I set a second verified address through `updateLocationVerification`, the call `clockIn` already uses. With "2 Side St" for the clock-out, record 0 must be OUT at "2 Side St", and record 1 must still be IN at "1 Main St". The second comparison also catches a clock-out that alters the earlier row besides adding its own.

Cancelling is the next gap. `clockIn` cancels a photo first and requires the database to be empty, but nobody cancels a clock-out. I put both steps into `clock`: it cancels once, checks that the count is still one below the target, checks that no "Success!" card appears, and then takes a real photo and polls for the target count. Every clocking in these tests goes through it, so the cancel check comes with each one at no extra cost to the caller.

The check straight after a cancel has a limit. Storing a record probably happens in the background, since the test has to poll for it, so a wrongly stored record could land just after the count is read. Sleeping before the check would only make that less likely and would slow every run. Instead, the first test ends by comparing the whole list of types with IN, OUT, IN. A stray record from an earlier cancel would have had time to land by then and would break the list, or the count check at the start of the next clocking.

Polling also changes slightly. The present code waits until the records are not empty, and the test then calls `single()`. Waiting for the size to equal the target keeps the demand for exactly one record on the first clock-in, and carries the same rule to the second and third. Nothing is loosened there.

The third clocking exists because a shift is a cycle. The test already relies on the button reading Clock Out once the IN record reaches the screen, but it stops before asking what follows an OUT. After dismissing the second card I wait for Clock In and clock in once more. That the button goes back to this label is my inference from the way it alternates the first time; if the screen shows something else, that is worth knowing, and it should be checked when the test is first run.

Mobile data needs a change in `clockIn`, because it always marks the active network as Wi-Fi. I give it an `ssid` parameter that defaults to "OfficeNet", so plain calls prepare what they prepare today, and null means a cellular transport. In that case I leave the Wi-Fi manager's connection info alone, since a phone away from Wi-Fi has no network name to offer. The choice is made before `launch()`, because the app may read the network as it starts, and switching it afterwards could test the timing of a refresh instead of what gets stored.

With null, the new test expects an IN at "1 Main St" with `wifiConnected` false and a non-empty photo file. I deliberately say nothing about `wifiSsid` there. Whether the app stores an empty string, null or some placeholder for an absent network is not something I can settle from these lines, and pinning a guess would make the test fail for the wrong reason. This also assumes that clocking in on mobile data is allowed, which the presence of a boolean flag on the record strongly suggests.

The result card is the last part. It is exercised only after a clock-in, though the worker also gets one when leaving. I turn the save and share steps into `saveAndShare`, run it on the clock-in card, dismiss the card, clock out and run it again. The present `single()` demands exactly one insert in total; the helper demands the number of saves so far, so it is 1 the first time and 2 the second, and the newest insert must still target the external image collection.

Running the steps twice brings a trap with the toast. `getTextOfLatestToast()` returns the last toast shown, so if the second save showed nothing, the "Saved to Gallery" left by the first would satisfy the check. Calling `ShadowToast.reset()` at the start of each round removes that leftover. The chooser has no such problem, because `nextStartedActivity` takes each started activity off the queue, so the second round has to find a chooser of its own.

While there, I also pin the action of the wrapped intent. The comment already calls it the send intent, but only the presence of a stream is checked, so a view intent carrying the same extra would pass today. Comparing it with `ACTION_SEND` makes the code say what the comment says. I leave the MIME type alone, since nothing near these lines tells me which one the app chooses.

I considered checking the watermark itself by decoding the stored file and comparing pixels. How faithfully bitmaps are drawn and decoded depends on the graphics mode of the test environment, which I would have to confirm first, so I keep the present standard of a non-empty file and apply it to each record that `assertStored` examines. The tests do run a little longer with the extra clockings, which seems a fair price for covering a full shift.

@@ -37,6 +37,17 @@
      */
     private fun records() = runBlocking { db.attendanceRecordDao().getAllRecords().first() }
 
+    // Checks the record at the given place in the newest-first list, photo file included. A null
+    // ssid stands for a record made away from Wi-Fi.
+    private fun assertStored(index: Int, type: String, address: String, ssid: String?) {
+        val record = records()[index]
+        assertEquals(listOf(type, address), listOf(record.type, record.locationAddress))
+        assertEquals(ssid != null, record.wifiConnected)
+        if (ssid != null) assertEquals(ssid, record.wifiSsid)
+        // imageUri must be a file URI whose path names a non-empty file.
+        assertTrue(File(Uri.parse(record.imageUri).path!!).length() > 0)
+    }
+
     // Clicks the clock button and answers the camera with a photo, or cancels it when photo is null.
     private fun takePhoto(label: String, photo: Bitmap?) {
         compose.onNodeWithText(label).performClick()
@@ -52,63 +63,102 @@
     }
 
     /**
-     * Prepares a Wi-Fi connection named OfficeNet and a verified address, then checks that a
-     * cancelled photo stores nothing before a real one stores the clock-in.
+     * Prepares a Wi-Fi connection named ssid, or mobile data when ssid is null, and a verified
+     * address, then clocks in and leaves the result card open.
      */
-    private fun clockIn() {
+    private fun clockIn(ssid: String? = "OfficeNet") {
         storePreferences()
-        // The network is marked as Wi-Fi through its capabilities, while the SSID is supplied
+        // The transport is set through the network's capabilities, while the SSID is supplied
         // separately by the Wi-Fi manager.
+        val transport =
+            if (ssid == null) NetworkCapabilities.TRANSPORT_CELLULAR else NetworkCapabilities.TRANSPORT_WIFI
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addTransportType(transport)
             }
         )
-        shadowOf(app.getSystemService(WifiManager::class.java))
-            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("OfficeNet") })
+        if (ssid != null) {
+            shadowOf(app.getSystemService(WifiManager::class.java))
+                .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        }
         launch()
         // Sets the verified location directly, bypassing the locator.
         viewModel.updateLocationVerification(true, "1 Main St", 31.2, 121.5)
-        takePhoto("Clock In", null)
-        assertTrue(records().isEmpty())
-        takePhoto("Clock In", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        waitFor { records().isNotEmpty() }
+        clock("Clock In", 1)
+    }
+
+    /**
+     * Checks that a cancelled photo stores nothing, then takes a real one and polls until the
+     * database holds count records. The result card is left open.
+     */
+    private fun clock(label: String, count: Int) {
+        takePhoto(label, null)
+        assertEquals(count - 1, records().size)
+        compose.onNodeWithText("Success!").assertDoesNotExist()
+        takePhoto(label, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        waitFor { records().size == count }
+        compose.onNodeWithText("Success!").assertExists()
+    }
+
+    private fun dismissResult() {
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithText("Success!").assertDoesNotExist()
     }
 
     @Test
     fun clockInAndOutStoreRecordsWithWatermarkedPhotos() {
         clockIn()
-        val record = records().single()
-        assertEquals(listOf("IN", "1 Main St", "OfficeNet"), listOf(record.type, record.locationAddress, record.wifiSsid))
-        assertTrue(record.wifiConnected)
-        // imageUri must be a file URI whose path names a non-empty file.
-        assertTrue(File(Uri.parse(record.imageUri).path!!).length() > 0)
-        compose.onNodeWithText("Success!").assertExists()
-        compose.onNodeWithText("Done").performClick()
-        compose.onNodeWithText("Success!").assertDoesNotExist()
+        assertStored(0, "IN", "1 Main St", "OfficeNet")
+        dismissResult()
         // The button reads Clock Out once the stored IN record reaches the screen.
         waitForText("Clock Out")
-        takePhoto("Clock Out", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        waitFor { records().size == 2 }
-        // first() is the newest record, which must be the clock-out.
-        assertEquals("OUT", records().first().type)
+        // A second address shows that the clock-out stores its own and leaves the clock-in alone.
+        viewModel.updateLocationVerification(true, "2 Side St", 31.3, 121.6)
+        clock("Clock Out", 2)
+        assertStored(0, "OUT", "2 Side St", "OfficeNet")
+        assertStored(1, "IN", "1 Main St", "OfficeNet")
+        dismissResult()
+        // The OUT record ends the shift, so the button offers the next one.
+        waitForText("Clock In")
+        clock("Clock In", 3)
+        // The whole list also catches a cancelled photo that was stored late.
+        assertEquals(listOf("IN", "OUT", "IN"), records().map { it.type })
+    }
+
+    @Test
+    fun clockInOnMobileDataIsStoredAsOffWifi() {
+        clockIn(ssid = null)
+        assertStored(0, "IN", "1 Main St", null)
     }
 
     @Test
     fun resultCardSavesToGalleryAndShares() {
         clockIn()
+        saveAndShare(1)
+        dismissResult()
+        waitForText("Clock Out")
+        clock("Clock Out", 2)
+        saveAndShare(2)
+    }
+
+    // Saves and shares from the open result card; saves counts the saves so far, this one included.
+    private fun saveAndShare(saves: Int) {
+        // Clears the toast of an earlier save, so that only this save can satisfy the check.
+        ShadowToast.reset()
         compose.onNodeWithText("Save to Gallery").performClick()
-        // Saving is expected to make exactly one insert, into the shared image collection.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        // Each save is expected to make exactly one insert, into the shared image collection.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(saves, inserts.size)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.last().uri)
         assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Share").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, and that intent must carry the image as its stream.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
